The report reason grid forgets what the user picked whenever the report dialog is recreated, for example after a rotation or when the process is restored. The dialog builds a fresh adapter, so the reasons come back with nothing selected and the send check reports that no reason was chosen, even though the user already tapped one. The adapter should be able to hand its picked reasons to the host's saved state and take them back afterwards. The restored picks must respect single-select mode and drop anything that no longer matches a reason in the list.

Today the adapter keeps the picked reasons only in the `selected` set of positions. That set lives as long as the adapter object, and the dialog creates a new `ReportReasonAdapter` every time it builds its view. When the dialog is recreated, the new adapter starts with an empty set. Nothing in the class can write the set out or read it back, so the host has nothing to put into its saved instance state, however it is wired. After recreation, `getSelectedReason()` returns null, and the dialog's check for a null reason blocks sending until the user taps again. The grid also shows no cell as selected, so the user may not notice the pick was lost.

The fix belongs in this class, because only it knows what the selection is. I want two public entry points. One writes the current picks into a `Bundle`. The other takes a `Bundle`, possibly null, and replaces the set with what it finds. The dialog then calls them from its own save and create paths. That wiring lives in the dialog and still has to be added there. This class only has to offer a correct round trip.

I store positions, not reason texts. The set already holds positions, and its field comment says a reason is found again through the `reasons` array. Storing texts would mean matching strings after a locale change, and that breaks when the language flips between save and restore. Positions into the same string array stay valid across a locale change. The list is stored with `putIntegerArrayList` after sorting it, so the saved form does not depend on `HashSet` iteration order. It is read back with `getIntegerArrayList`.

Saving iterates the set itself, not `0..getItemCount()`. The reasons array is only read in `onAttachedToRecyclerView`, so before attachment `getItemCount()` is 0. Looping over item positions there would silently save an empty list. Restoring has the same timing problem in reverse. The host will probably restore before the adapter is attached to its RecyclerView, when `reasons` is still null. So `restoreState` accepts any non-negative position at that point. The range check runs again once the array is loaded in `onAttachedToRecyclerView`, and anything at or beyond `reasons.length` is dropped there. That covers a saved state from a build whose reason array was longer. `getSelectedReason()` and `onBindViewHolder` index `reasons` only with positions below `getItemCount()`, so an out-of-range position left in the set would never be read, only carried along.

I use an explicit `Iterator` for that pruning rather than `Collection.removeIf`. The file already uses lambdas, so the source level is Java 8, but `removeIf` needs a newer runtime on older Android devices, and the iterator works everywhere.

Single-select needs care on restore. If the saved list somehow holds more than one position while `singleSelect` is true, the set must shrink to one. I keep the smallest position. `getSelectedReason()` scans in list order and would return that reason anyway, so the visible result does not change. This depends on `setSingleSelect(true)` running before restore. The dialog calls it right after constructing the adapter, so that order probably holds.

`pick` has a related gap. It takes `holder.getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` for a tap that lands while a layout is pending. Today that puts -1 into the set. In single-select mode it also clears the real pick. Once the set is saved, that -1 would survive into saved state. So `pick` now returns early for `NO_POSITION`, and restore skips negative values. The set then only ever holds real positions.

After a restore I call `notifyDataSetChanged()`, as `pick` does, so any already-bound cells pick up their selected state. Before attachment this call is harmless.

Two examples. Suppose the user picks position 2 in single-select mode and rotates. Under the present code the new adapter has an empty set, `getSelectedReason()` is null and no cell is highlighted. Under the new code the saved list is [2], restore yields {2}, and once attached `getSelectedReason()` returns `reasons[2]` with cell 2 drawn selected. Now suppose a saved list of [4, 1] with single select on. Restore keeps only 1, so `getSelectedReason()` returns `reasons[1]`, the same answer the present scan gives for {1, 4}. A saved [9] against an array with fewer than ten entries becomes an empty set when the array loads, and `getSelectedReason()` is null.

A test should check several things. Save and restore should round-trip a multi-select set before and after attachment. A null bundle and a bundle without the key should leave the selection untouched. Negative values and `NO_POSITION` taps must never enter the set. Single-select restore should keep only the lowest position. Out-of-range positions should vanish on attach. The header comment and the `selected` field comment also need updating to say the picks can be carried through saved state.

@@ -2,10 +2,13 @@
  * Shows the report reasons from a string array in fixed-height, centred text cells, and tracks the
  * picked positions in a set. The array is read when the adapter is attached to a RecyclerView, so
  * there are no items before then. A tap on a cell calls pick, which updates the set and redraws
- * all cells so each cell's selected state matches it.
+ * all cells so each cell's selected state matches it. The set can be written into a Bundle and read
+ * back from it, so a recreated dialog keeps the picks; positions outside the array are dropped once
+ * the array is loaded.
  */
 package com.netease.ccdsroomsdk.activity.personalinfo.report;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,16 +17,22 @@
 
 import com.netease.cbg.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * The reasons to report for, one cell each; a tap picks one (or, without single select, toggles it).
  */
 public class ReportReasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String STATE_SELECTED = "report_reason_selected";
+
     private String[] reasons;
     /**
-     * Holds positions, not texts, so a reason is found again through the reasons array.
+     * Holds positions, not texts, so a reason is found again through the reasons array, also after
+     * the positions come back from saved state.
      */
     private final Set<Integer> selected = new HashSet<>();
     private boolean singleSelect;
@@ -47,9 +56,54 @@
         return null;
     }
 
+    /** Writes the picked positions into outState, in ascending order. */
+    public void saveState(Bundle outState) {
+        ArrayList<Integer> positions = new ArrayList<>(selected);
+        Collections.sort(positions);
+        outState.putIntegerArrayList(STATE_SELECTED, positions);
+    }
+
+    /** Replaces the picks with those written by saveState; a null or foreign bundle changes nothing. */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_SELECTED);
+        if (positions == null) {
+            return;
+        }
+        selected.clear();
+        for (Integer position : positions) {
+            if (position != null && position >= 0) {
+                selected.add(position);
+            }
+        }
+        if (singleSelect && selected.size() > 1) {
+            // Keep the one getSelectedReason would have returned anyway.
+            Integer first = Collections.min(selected);
+            selected.clear();
+            selected.add(first);
+        }
+        dropUnknownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void dropUnknownPositions() {
+        if (reasons == null) {
+            return;
+        }
+        Iterator<Integer> it = selected.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= reasons.length) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         reasons = recyclerView.getResources().getStringArray(R.array.ccgroomsdk__report_reasons);
+        dropUnknownPositions();
     }
 
     @Override
@@ -73,6 +127,10 @@
     }
 
     private void pick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // A tap during a pending layout has no real position; it must not reach the set.
+            return;
+        }
         if (singleSelect) {
             selected.clear();
             selected.add(position);
